A screen that opens a single quest can get it together with its saved play, but a screen showing a list of quests only gets the quests. Anything that wants to show progress per row has to look up the plays itself. Quest lists should also be available with each quest's play attached, without starting plays for quests the user has never opened.

The single-quest side already has what a screen needs: questWithPlayEmitter takes questEmitter and maps every quest through toQuestWithPlay, giving a Pair of Quest and QuestPlay. The list side stops earlier. loadQuests pushes the builder into questListCreator and returns questListModelEmitter, whose models carry quests and no plays. A list screen that wants to mark started quests probably has to query the play repository row by row, repeating a pairing rule that this class already holds.

I want to reuse that rule instead of writing a second one. A new questListWithPlayEmitter maps each list from questListEmitter and runs toQuestWithPlay on its elements, so one quest and a list of quests are paired in the same way. The creating variant, toQuestWithPlayCreation, is the wrong base: drawing a list would then start a play for every row, including quests nobody has opened. I also considered putting the pairs inside a ListScreenModel, but that means rebuilding each kind of model around a new element type. Plain lists match what the single-quest stream offers, and a screen that needs progress or error states can still subscribe to the stream from loadQuests.

For loading, I add loadQuestsWithPlay, which calls loadQuests and then returns the paired stream. Going through loadQuests rather than pushing to the relay a second time means a subclass that overrides it keeps its say over the query. The consequence is that both functions share one query: a call with a different builder also changes what subscribers of loadQuests receive. That is already how two calls to loadQuests behave, since they feed the same relay, so I accept it.

Take a query that yields quests 3 and 7, where only 7 has a saved play. Today loadQuests leads to a list holding 3 and 7, with nothing about plays. With the new function the subscriber gets 3 paired with QuestPlay(questId = 3) and 7 paired with its saved play, in that order. An empty list stays an empty list and causes no lookup. Each list costs one lookup per quest, which should be fine for the lengths a screen shows, though a single query for many ids would be the next step if lists grow. If a lookup throws, the paired stream ends with that error, just as the mapping in questWithPlayEmitter would.

Nothing existing changes its signature or results, so the game fragment that calls loadQuest with an id and a builder is unaffected. Since the class is abstract and has subclasses such as QuestGameDetailViewModel, it still has to be checked that none of them already declares a member with either new name. A test should pin down the order of the pairs, the empty play for a quest without a saved one, that no play gets created, and that a second list arriving leads to fresh lookups.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * The list counterpart of questWithPlayEmitter. The pairs keep the order of the quest list, and
+     * a quest with no saved play is paired with QuestPlay(questId = id). Plays are only looked up
+     * here, never created. They are read again for each list that arrives, so a query repeated by
+     * onDatabaseChange also brings the current plays.
+     */
+    val questListWithPlayEmitter: Observable<List<Pair<Quest, QuestPlay>>> by lazy {
+        questListEmitter
+                .map { quests -> quests.map { it.toQuestWithPlay() } }
+    }
+
+    /**
      * checkNotNull throws when findOrCreateQuestPlay returns null, which ends this stream with an
      * error.
      */
@@ -114,6 +125,16 @@
     open fun loadQuests(sqlBuilder: QuestSqlBuilder): Observable<out ListScreenModel<Quest>> {
         repository.questListCreator.pushToRelay(sqlBuilder)
         return questListModelEmitter
+    }
+
+    /**
+     * Goes through loadQuests, so both functions share one query: a new builder passed to either
+     * of them changes what the subscribers of both streams receive. Use loadQuests for the
+     * in-progress and error models.
+     */
+    open fun loadQuestsWithPlay(sqlBuilder: QuestSqlBuilder): Observable<List<Pair<Quest, QuestPlay>>> {
+        loadQuests(sqlBuilder)
+        return questListWithPlayEmitter
     }
 
     /**
